When the IM token request keeps failing, the refresh service retries every 1.5 seconds with no end. The service's single worker thread is held for as long as the server stays unreachable, later refresh requests queue behind it, and the running flag stays set. Nobody learns that the refresh failed. Callers should be able to ask for a bounded number of attempts. When that bound is reached, the service should stop, clear the running flag and broadcast that the refresh failed. Callers that set no bound must keep today's retry-until-success behaviour.

Today `refreshToken` makes one call to `FCIMBiz.getImToken`. While the result is null it loops: it calls again, and it sleeps 1500 ms whenever that call also returns null. The loop has no exit other than a non-null result. The comment above it already says it blocks the worker thread and that later intents queue behind it. So if the server is down or the device is offline for a long time, `onHandleIntent` never returns. The static `mIsRunning` flag, which callers set to true before starting the service, also stays true. Callers check `getIsRunning()` before starting a refresh, so no new refresh starts, and the app gets no signal that anything went wrong.

I want the retry to be bounded when the caller asks for it. The caller already passes its wish through an intent extra, `KEY_REFRESH_FORCE`, and the attempt limit fits the same channel. I will add a public int extra key for the maximum number of `getImToken` calls. `onHandleIntent` reads it into a field with `getIntExtra(..., 0)`, and zero or a negative value means unlimited. Callers that send only the force flag therefore keep the present behaviour exactly. I am not changing `refreshToken(boolean)`'s signature, because other code may call it. It reads the limit from the field instead, and that field defaults to 0.

When the limit is hit, the service has to do more than stop quietly. The success path already broadcasts `ACTION_REFRESH_IM_COMPLETE`, so a matching failure action is the natural way to tell listeners. The failure path also has to clear the running flag, to keep the header's promise that every path through `refreshToken` clears it. I will put the log line, the broadcast and `setIsRunning(false)` in one small private method, and the limit test in another. The limit test is used twice in the loop, and the loop stays readable.

Where the check goes matters. The original loop makes its second call immediately after the first and sleeps only after a failed retry. I keep that timing. I check the limit at the top of each pass, and I skip the sleep when the attempt just made already reached the limit, so the service never waits 1.5 seconds only to give up. A counter starts at 1 after the initial call and goes up after each retry.

Take an example where `getImToken` always returns null and the limit is 3. The first call fails, and 1 is below 3, so the service retries at once. The second call fails, the counter is 2, and the service sleeps. The third call fails and the counter is 3, so it skips the sleep. The top-of-loop check then fires, the failure broadcast goes out, the flag is cleared and the method returns. That is three calls and one sleep. With a limit of 1, the first failure leads straight to the failure broadcast, with no retry and no sleep. With no extra at all, the same sequence loops forever, as it does now.

Take another example where the limit is 3, the second call returns an `FCIMInfo` with `mCode` 0, and `IMEntryToStr` gives a string. The loop exits with that result, and everything after it runs as before: `Constant.mqttAuth` and the MQTT_TOKEN tag are stored and `ACTION_REFRESH_IM_COMPLETE` is broadcast. The 205 logout path and the other-code path also run as before. Nothing after the loop changes.

The loop comment claims the method "does not return" while the token calls fail, which becomes false once a limit is set, so I will reword it to say this holds only without a limit. The Chinese comment about retrying every 1.5 seconds until a result arrives remains accurate for the default case, and the new comment qualifies it. The field is overwritten on every intent, so a limit from an earlier intent cannot leak into a later one.

A test should pin down four things. Without the extra, a failing fetcher is called repeatedly and no failure broadcast appears. With a limit of N, exactly N calls are made, exactly one failure broadcast is sent, and `getIsRunning()` returns false afterwards. With a limit of 1, there is no sleep at all. A success within the limit still produces the complete broadcast and no failure broadcast.

@@ -23,10 +23,20 @@
 public class RequestIMTokenService extends IntentService {
     public static final String ACTION_REFRESH_IM_COMPLETE = "action_refresh_im_complete";
     public static final String KEY_REFRESH_FORCE = "key_force_refresh";
+    /**
+     * Optional int extra: the most calls to getImToken made before giving up. Zero or a negative
+     * value (the default) keeps retrying until a reply arrives.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "key_max_attempts";
+    /**
+     * Broadcast when the limit given by KEY_MAX_ATTEMPTS is reached without any reply.
+     */
+    public static final String ACTION_REFRESH_IM_FAILED = "action_refresh_im_failed";
     private String mUser_id = null;
     private String mAccess_token = null;
     private String mResult = null;
     private boolean mIsForce = false;
+    private int mMaxAttempts = 0;
     /**
      * Static, so it is shared across instances and read by callers without a service reference.
      */
@@ -46,6 +56,7 @@
         // An intent without the extra, or with false, does nothing and leaves mIsRunning
         // unchanged.
         mIsForce = intent.getBooleanExtra(KEY_REFRESH_FORCE, false);
+        mMaxAttempts = intent.getIntExtra(KEY_MAX_ATTEMPTS, 0);
         if (mIsForce) {
             Log.w("call", "in RequestService");
             refreshToken(true);
@@ -65,6 +76,16 @@
         mIsRunning = IsRunning;
     }
 
+    private boolean isAttemptLimitReached(int attempts) {
+        return mMaxAttempts > 0 && attempts >= mMaxAttempts;
+    }
+
+    private void notifyRefreshFailed(int attempts) {
+        Log.w("mqtt", "give up mqtt token after " + attempts + " attempts");
+        sendBroadcast(new Intent(ACTION_REFRESH_IM_FAILED));
+        setIsRunning(false);
+    }
+
     public void refreshToken(boolean flag) {
         if (flag) {
             mUser_id = FCTagMgr.GetTagValue(this, FCTags.USER_ID);
@@ -72,11 +93,17 @@
             if (!StrUtils.isEmpty(mUser_id) && !StrUtils.isEmpty(mAccess_token)) {
                 // 请求失败时每隔1.5秒重试，直到拿到结果
                 FCIMInfo imInfo = FCIMBiz.getImToken(this, mUser_id, mAccess_token);
-                // Blocks the worker thread and does not return while getImToken keeps returning
-                // null; later intents queue behind it.
+                int attempts = 1;
+                // Blocks the worker thread while getImToken keeps returning null; later intents
+                // queue behind it. Without an attempt limit it does not return until a reply arrives.
                 while (imInfo == null) {
+                    if (isAttemptLimitReached(attempts)) {
+                        notifyRefreshFailed(attempts);
+                        return;
+                    }
                     imInfo = FCIMBiz.getImToken(this, mUser_id, mAccess_token);
-                    if (imInfo == null) {
+                    attempts++;
+                    if (imInfo == null && !isAttemptLimitReached(attempts)) {
                         try {
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
